The DI section of the L2Gx configuration tree gets its behaviour from a block of sixteen hand-numbered index pairs. Each pair ties an input's type selector to its tolerance field by position, and the code that reads them assumes DI is the first top-level group. Adding, removing or reordering a single input means renumbering every later pair by hand. If that is missed, the wrong fields get linked, or an index error is thrown. The linking should follow the inputs as they are written, wherever they sit. The resulting tree and its order must stay exactly as they are today.

Today getUvvConfValues builds the four top-level groups in one List.of call: DI, DO, SD, FK. Only after that does it go back into the tree. It fetches protectionItems.get(0).getValues() and makes sixteen explicit calls of the form vals.get(n).setUIRelationChild(vals.get(n + 2)), with n running 0, 4, 8 … 60. The DI group is written as sixteen blocks of four entries each: TYPE, VID, DOPUSK and an EMPTY spacer. So the pair (4k, 4k+2) is input k's TYPE and DOPUSK. The comments around the block spell out this arithmetic and warn that any change to the group shifts every later index.

The weakness is that two things which describe the same inputs are kept in step only by hand. The first is the list of DI entries. The second is the list of index pairs. Nothing ties them together, and the link step also relies on DI sitting at index 0 of the outer list. This class is a base for other models: the L2Hx and L2Ix classes extend it. The place a maintainer is most likely to touch next is exactly this input list, when a variant gains or loses a channel.

Two concrete cases show how fragile it is. Suppose a new input block of four entries is inserted between D8 and E1. The DI list then has 68 entries. E1's TYPE moves to 36 and its DOPUSK to 38. The existing line vals.get(32).setUIRelationChild(vals.get(34)) now links the new input's TYPE to the new input's DOPUSK, and each later line is shifted the same way. E8's real pair becomes (64, 66), which no line covers, so E8's tolerance field silently loses its visibility rule. The opposite case is worse. If one input block is removed, the list has 60 entries, and vals.get(60) throws IndexOutOfBoundsException while the configuration is being built.

The code itself suggests a few ways out. The smallest is to replace the sixteen lines with a loop stepping by 4 while i + 2 is in range. That removes the hand numbering but keeps the fixed stride. A block that ever gains or loses an entry, for example an input without a VID, would still throw every later pairing off. Another way is to rewrite the DI block so each input goes through a helper that adds its four entries and links them on the spot. That is the most robust, but it rewrites all sixteen blocks. It also moves the linking to before setValues, which is only safe if setValues stores the very objects it is given, and I would rather not lean on that.

I prefer to keep the DI entries exactly as written and derive the pairs from the list's own structure. The spacers already mark where one input ends and the next begins. A walk over the DI values can reset a position counter at each ProtectionItem.EMPTY. It remembers the entry at position 0 of the block as the type selector and links it to the entry at position 2. That only assumes what the layout comments already promise: TYPE first and DOPUSK third within each block, with an EMPTY between blocks. It no longer assumes any absolute index or a fixed block length beyond those two positions.

The walk goes into a private static method, linkToleranceFields, that takes the DI group's values. It is static because it touches nothing of the instance. It is private because it is an implementation detail of this tree and not a new hook for subclasses. A block shorter than three entries gets no link. That is safer than the present behaviour, where a short block would pair a TYPE with an entry belonging to the next input. The typeSelector is always set at position 0 before position 2 is reached, so the link call never sees a null.

The spacer test compares by reference: item == ProtectionItem.EMPTY. EMPTY is a static field used over and over in the same list, so every spacer is the same instance as long as getValues hands back what setValues received. The present index-based code already relies on getValues returning the stored items, since it calls setUIRelationChild on them directly and expects the change to stick. Identity of the spacer follows from the same assumption. It is still worth a test, in case setValues probably wraps or copies the spacer.

To drop the dependence on the outer index, the DI group is held in its own local variable, diGroup, before the outer list is built. List.of then receives diGroup as its first element, followed by the DO, SD and FK groups exactly as now. The returned list is therefore unchanged in content and order, and is still the immutable result of List.of. The link step reads diGroup.getValues(). That is the same object protectionItems.get(0).getValues() returns today, because the outer list only holds references. setValues is already used in argument position of a List.of that produces List<ProtectionItem>, so it returns a ProtectionItem and assigning it to the variable is sound.

I keep the link step where it is, after the outer list is built and before the return, so the timing relative to setValues does not change. The DI entries themselves, including each DOPUSK's setRootRelation(ProtectionRelationAction.BIND_MIN_DIO) and the trailing EMPTY after E8, are left untouched. The tree the method returns has the same 64 DI entries, the same 31 DO entries, and the same 17 SD and 6 FK entries.

With the current data, the walk produces exactly the old pairs. The first block gives TYPE at 0 and DOPUSK at 2. The spacer at 3 resets the counter, so 4 becomes the next TYPE and 6 its DOPUSK, and so on up to (60, 62) for E8. The final spacer at 63 just resets the counter and links nothing, which matches the old comment that index 63 gets no link. Under the inserted-block example above, the walk gives (32, 34) for the new input, (36, 38) for E1, and continues to (64, 66) for E8, each input linked to its own field. Under the removed-block example it simply yields fifteen pairs and no exception.

Several comments become false and need mending. The javadoc of getUvvConfValues says the linking reads index 0, so DI must stay first; that reason is gone, though the fixed order itself stays. The long layout comment above the DI group says the stride has to be kept. It should instead say what the walk needs: TYPE first, DOPUSK third, and an EMPTY separating blocks. The block comment above the sixteen calls explains index arithmetic that no longer exists. The closing comment about returning the immutable outer list stays true as written.

Nothing outside this method changes. getTelesignals, the two DevSignalOutGroup builders and getDigitInputs keep their lists. The comment in getDigitInputs still asks that a channel be added to the DI section of getUvvConfValues as well, which remains the right instruction. Subclasses that call super.getTelesignals or super.getDevSignalOutGroup see identical results. Any subclass that probably relies on getUvvConfValues through the parent's flow gets the same tree.

A test should build the tree for this model and pin three things. The outer list has DI, DO, SD and FK in that order. The DI values have 64 entries. For each k from 0 to 15, the entry at 4k has the entry at 4k + 2 as its UI relation child, while the VID entries and spacers carry no such link. A second test should feed linkToleranceFields a hand-made list through a small subclass or a package-level check. That list would hold a short block of two entries, a normal block, and no trailing spacer. The test confirms that only the normal block is linked and that nothing throws.

Finally, the class-level comment at the top still describes the method correctly: it builds the tree and links each input's type selector to its tolerance field. It can stay as it is. The change is confined to how that linking finds its pairs and to the local variable that removes the index-0 assumption.

@@ -106,19 +106,20 @@
 
     /**
      * Builds the configuration tree as four top-level groups in a fixed order: DI at index 0, then
-     * DO, SD and FK. The linking step below reads index 0, so DI must remain the first group.
+     * DO, SD and FK. The linking step works on the DI group directly, not on its index, and pairs
+     * each input's TYPE and DOPUSK entries within that input's own block.
      */
     @Override
     protected List<ProtectionItem> getUvvConfValues() {
-        List<ProtectionItem> protectionItems;
-        // The DI group holds 16 inputs (D1 to D8, then E1 to E8) at four entries each: TYPE, VID,
-        // DOPUSK and an EMPTY spacer, giving 64 entries. Input k, counted from 0, has TYPE at 4k
-        // and DOPUSK at 4k+2; for E1, k is 8, so TYPE sits at 32 and DOPUSK at 34. Each DOPUSK
-        // entry is bound with BIND_MIN_DIO. The DO group lists 16 outputs (A1, A2, D1 to D7, E1 to
-        // E7) with an EMPTY between neighbours but none after the last, 31 entries in all. SD has
-        // 17 entries and FK has 6.
-        protectionItems = List.of(
-                new ProtectionItem(MC_8_6_part3.DI).setValues(
+        // The DI group holds 16 inputs (D1 to D8, then E1 to E8), each written as a block of four
+        // entries: TYPE, VID, DOPUSK and an EMPTY spacer, giving 64 entries. Each DOPUSK entry is
+        // bound with BIND_MIN_DIO. The TYPE-to-DOPUSK links are found block by block, by walking
+        // the spacers, so an input can be added, removed or reordered here without renumbering
+        // anything, as long as its block keeps TYPE first and DOPUSK third and is separated from
+        // the next block by an EMPTY. The DO group lists 16 outputs (A1, A2, D1 to D7, E1 to E7)
+        // with an EMPTY between neighbours but none after the last, 31 entries in all. SD has 17
+        // entries and FK has 6.
+        ProtectionItem diGroup = new ProtectionItem(MC_8_6_part3.DI).setValues(
                         new ProtectionItem(MC_8_6_part2.DI_D1_TYPE_V_2, ComboConstants.variantBoolTypeDIn),
                         new ProtectionItem(MC_8_6_part2.DI_D1_VID_V_2, ComboConstants.variantBoolVidDIn),
                         new ProtectionItem(MC_8_6_part2.DI_D1_DOPUSK_V_2).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
@@ -184,7 +185,11 @@
                         new ProtectionItem(MC_8_6_part2.DI_E8_DOPUSK_V_2).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
 
                         ProtectionItem.EMPTY
-                ),
+        );
+
+        // The DI group is held in its own variable so the linking step below does not depend on
+        // its position; the outer order stays DI, DO, SD, FK.
+        List<ProtectionItem> protectionItems = List.of(diGroup,
 
                 new ProtectionItem(MC_8_6_part3.DO).setValues(new ProtectionItem(MC_8_6_part2.DO_A1_VID, ComboConstants.DO_TYPE_MAP).setTypeSignal(MC_8_6_part2.DO_A1_VID_SIGNAL),
                         ProtectionItem.EMPTY,
@@ -245,36 +250,40 @@
                         new ProtectionItem(MC_8_6_part2.FK_6_TYPE, ComboConstants.variantBoolFK))
         );
 
-        // Each input's type selector drives the visibility of its tolerance field
-        List<ProtectionItem> vals = protectionItems.get(0).getValues();
-        // The indices count entries in the order they are listed in the DI group above, stepping
-        // by 4. The pair (0, 2) is D1's TYPE and DOPUSK, and (4, 6) is D2's. Adding or removing
-        // any entry in that group shifts every later index and breaks these pairs, so the 4-entry
-        // stride has to be kept or every line here has to be renumbered.
-        vals.get(0).setUIRelationChild(vals.get(2));
-        vals.get(4).setUIRelationChild(vals.get(6));
-        vals.get(8).setUIRelationChild(vals.get(10));
-        vals.get(12).setUIRelationChild(vals.get(14));
-        vals.get(16).setUIRelationChild(vals.get(18));
-        vals.get(20).setUIRelationChild(vals.get(22));
-        vals.get(24).setUIRelationChild(vals.get(26));
-        // Pair (28, 30) is D8, the last D input, where k is 7, so 4 × 7 = 28; the next pair, (32,
-        // 34), starts the E inputs.
-        vals.get(28).setUIRelationChild(vals.get(30));
-        vals.get(32).setUIRelationChild(vals.get(34));
-        vals.get(36).setUIRelationChild(vals.get(38));
-        vals.get(40).setUIRelationChild(vals.get(42));
-        vals.get(44).setUIRelationChild(vals.get(46));
-        vals.get(48).setUIRelationChild(vals.get(50));
-        vals.get(52).setUIRelationChild(vals.get(54));
-        vals.get(56).setUIRelationChild(vals.get(58));
-        // The last pair, (60, 62), is E8, the sixteenth input, where k is 15 and 4 × 15 = 60.
-        // Index 63 is the trailing EMPTY, and it gets no link.
-        vals.get(60).setUIRelationChild(vals.get(62));
+        // Each input's type selector drives the visibility of its tolerance field. The pairs are
+        // taken block by block from the DI group itself, so they follow its entries wherever they
+        // sit; with the current 16 inputs they are (0, 2), (4, 6) and so on up to (60, 62).
+        linkToleranceFields(diGroup.getValues());
 
         // Returns the immutable outer list from List.of, so callers cannot add or remove groups,
         // though the items inside carry the relations set above.
         return protectionItems;
+    }
+
+    /**
+     * Links the type selector of every input block in a DI group to that block's tolerance field.
+     * A block is the run of entries between two EMPTY spacers, or between the start of the list
+     * and the first spacer; its first entry is the TYPE selector and its third is the DOPUSK
+     * field. A block with fewer than three entries gets no link, so a short block is never paired
+     * with an entry that belongs to the next input.
+     */
+    private static void linkToleranceFields(List<ProtectionItem> diValues) {
+        ProtectionItem typeSelector = null;
+        int position = 0;
+        for (ProtectionItem item : diValues) {
+            if (item == ProtectionItem.EMPTY) {
+                // A spacer closes the current block; the next entry starts a new input.
+                typeSelector = null;
+                position = 0;
+                continue;
+            }
+            if (position == 0) {
+                typeSelector = item;
+            } else if (position == 2) {
+                typeSelector.setUIRelationChild(item);
+            }
+            position++;
+        }
     }
 
     /**
